Multi-line text decorations always draw every line flush against the left edge of the text block. For captions with lines of different lengths, centred or right-aligned text is the usual choice, and the editor has no way to ask for it. The text decoration should accept a horizontal alignment (left, centre or right) that places each line inside the block. Left must stay the default and look exactly as today. A copied decoration must keep the alignment of its source. Changing the alignment should not alter the decoration's measured size.

Today drawText computes one starting x from the centre, the width and the padding: centerX - width / 2 + spaceSize. For every non-empty line it measures the line's bounds with getTextBounds and draws at x - bounds.left, so each glyph run starts exactly at the left padding. Nothing in the loop looks at a line's own width, so a short line under a long one always hangs on the left. Alignment is simply not a notion the class has, and nothing in the paint handling stands in for it.

The feature needs a stored alignment, a way to set and read it, and a per-line horizontal offset when drawing. I want to reuse Paint.Align for the value, because Paint is already imported and its LEFT, CENTER and RIGHT constants say exactly what I mean. Callers then need no new type to learn.

The code also suggests an easier path: call textPaint.setTextAlign and let the canvas do the work. I am avoiding that. The draw call subtracts bounds.left to cancel the glyph's left bearing, and that correction only makes sense when the paint anchors text at its left end. With CENTER or RIGHT set on the paint, the anchor moves and the bearing correction would be applied to the wrong edge. The paint's align also travels into the copy constructor through new Paint(src.getTextPaint()). It probably affects nothing in CaptionTextUtils, but I would rather not depend on that. So the paint stays left-anchored, and I compute the shift myself.

The shift has to be measured against some block width. The obvious choice is width - 2 * spaceSize. But width comes from CaptionTextUtils.measureLinesWidth, which probably uses measureText or an advance width rather than the ink bounds that drawText positions by. Mixing the two could leave right-aligned lines a few pixels off the padding. Instead I take the widest bounds.width() over the non-empty lines and align each line against that. The offsets are then 0 for the widest line, (blockWidth - lineWidth) / 2 for CENTER and blockWidth - lineWidth for RIGHT. For LEFT the offset is always 0, so the drawn position is x - bounds.left exactly as now, and the default look does not move.

Take the text "abc\nabcdef", where the first line's bounds are 30 wide and the second's are 60. Under the present lines both start at x - bounds.left. With CENTER the first line moves right by 15 and the second stays put. With RIGHT the first moves by 30 and the second by 0. For a single-line text every alignment draws the same, since the only line is also the widest. That is correct, because the block hugs the text.

Empty lines are skipped when finding the block width, just as they are skipped when drawing. They still advance y, so blank lines keep their height. If every line is empty, the block width stays 0 and nothing is drawn, the same as today. Setting the alignment does not call updateTextWidth or updateTextHeight, because the measured size depends only on lines, paint and padding, none of which change. A null alignment falls back to LEFT, so drawText never has to deal with an unknown value.

The copy constructor has to carry the alignment over, otherwise duplicating a centred caption would snap it back to the left. The Paint copy does not cover this, because the alignment lives in its own field. The header comment says drawing lays lines out from the top-left, which stops being the whole story, so I mention the alignment there. The caption controller stores text, size, colour and font into its saved items. The alignment will probably need to be carried there separately if it should survive a rebuild. That is outside this class, and I leave every stored format alone.

A test should check three things. First, LEFT draws each line at the same x as before. Second, CENTER and RIGHT offset a shorter line by half and all of the width difference from the widest line. Third, width and height are unchanged after setTextAlign, and a copy made with the copy constructor reports the source's alignment from getTextAlign.

@@ -3,7 +3,8 @@
  * text paint and a padding, spaceSize, rather than set directly. Any change to the text, font,
  * size or scale remeasures both through CaptionTextUtils. scale keeps the font size between shared
  * minimum and maximum limits, while setScaleX and setTextSize can skip that check. Drawing lays
- * the lines out from the top-left of the bounds, inside the padding.
+ * the lines out from the top-left of the bounds, inside the padding, and shifts each line within
+ * the block of lines according to the horizontal alignment, left by default.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.decor;
 
@@ -33,6 +34,9 @@
     private String[] lines;
     private String text;
     private float spaceSize;
+    // Horizontal alignment of each line within the block of lines; the paint itself stays
+    // left-anchored.
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextDecorItem(int width, int height) {
         super(width, height);
@@ -56,6 +60,7 @@
         this.resources = GIFMakerApp.getInstance().getResources();
         this.spaceSize = src.getSpaceSize();
         this.textPaint = new Paint(src.getTextPaint());
+        this.textAlign = src.getTextAlign();
         // The source's text must be non-null because setText splits it; the font object is shared,
         // not copied.
         setText(src.getText());
@@ -126,6 +131,18 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Aligns the lines against the widest one; a null alignment means left. The measured width and
+     * height do not change.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.textAlign = align != null ? align : Paint.Align.LEFT;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public void setFont(FontSelection font) {
@@ -171,13 +188,27 @@
         Logger.info("TextDecorationItem", "x:" + x + " y:" + y);
         Rect bounds = new Rect();
         float fontMetric = CaptionTextUtils.lineHeight(textPaint);
+        // Lines are aligned against the widest one, so left alignment keeps every line at x.
+        int blockWidth = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                blockWidth = Math.max(blockWidth, bounds.width());
+            }
+        }
         for (int i = 0; i < lines.length; i++) {
             // Empty lines draw nothing, but y still advances below, so blank lines keep their
             // height.
             if (!TextUtils.isEmpty(lines[i])) {
                 // should draw at left=0 position
                 textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-                canvas.drawText(lines[i], x - bounds.left, y, textPaint);
+                float offset = 0;
+                if (textAlign == Paint.Align.CENTER) {
+                    offset = (blockWidth - bounds.width()) / 2f;
+                } else if (textAlign == Paint.Align.RIGHT) {
+                    offset = blockWidth - bounds.width();
+                }
+                canvas.drawText(lines[i], x + offset - bounds.left, y, textPaint);
             }
             y += fontMetric;
         }
